When an upload finishes, `endProcess` stops the upload service at once if nothing is running. Several places in the upload flow call it, often in quick succession, and each call queues its own stop check. If a new upload request arrives just after the last one finishes, the service is torn down and has to be started again immediately.

I want an optional idle period before the stop check runs. Repeated requests during that period should collapse into one check, and there should be a way to drop a pending stop when new work comes in. With no idle period configured, behaviour should stay exactly as it is today.

Today `endProcess` builds an `END_PROCESS` message with `Message.obtain(mHandler, END_PROCESS)` and sends it straight to the handler on the main looper. When `handleMessage` picks it up, it asks `BusinessUtils` whether a task is processing or a process is running. If neither is true, it clears the task list and the cancel list and calls `stopService` for `LogUploadService`. Every call to `endProcess` produces its own message, so a burst of calls produces a burst of identical checks.

The upload handler, the service itself, the thread manager and the upload state machine all call `endProcess()` with no arguments when some piece of work wraps up. Those calls often cluster at the end of an upload.

The weakness is that the check is taken at the earliest possible moment. Between one upload ending and the next request being queued there is a gap in which both `isTaskProcessing` and `hasProcessRunning` are false. A check that lands in that gap stops the service, which then has to be created again for the next request. Nothing in the current lines lets a caller say "wait a little before deciding", and nothing lets a caller withdraw a stop check it no longer wants.

I want three things. First, an idle stop delay that a caller can set. Second, debouncing while a delay is set: each new `endProcess` replaces any stop check still waiting, so only the last one counts. Third, a method that removes pending stop checks, for use when new work arrives. I also add a getter for the delay and a query for whether a check is pending, so callers and tests can observe the state.

The handler already gives me the tools. `removeMessages(END_PROCESS)` drops queued checks, `sendMessageDelayed` schedules one, and `hasMessages(END_PROCESS)` reports whether one is waiting. Because `mHandler` is bound to the main looper, the decision still runs on the main thread, and the body of `handleMessage` does not need to change.

One alternative is to give `endProcess` a delay parameter and let each caller pick a value. I prefer a single setting on the singleton. The callers are spread across several classes, and they would each have to agree on a number. A per-call delay would also make debouncing awkward, because a later call with a shorter delay would have to override an earlier one with a longer delay. A single setting keeps every existing `endProcess()` call compiling and untouched.

Another alternative is to always remove pending messages before sending, even with no delay. I keep the zero-delay path identical to today instead: one message per call, sent at once, nothing removed. That way nobody who leaves the setting alone sees any difference.

The delay lives in a `volatile long mIdleStopDelayMillis`, defaulting to `0L`. It is written by whoever configures it and read by any thread that calls `endProcess`. `endProcess` reads it once into a local, so the branch it takes and the delay it schedules always agree. `setIdleStopDelay` clamps its argument: anything below zero becomes zero, and anything above `MAX_IDLE_STOP_DELAY_MILLIS` (ten minutes, written as `10 * 60 * 1000L`) is capped. The cap exists so a bad value cannot keep an idle service alive indefinitely. These new methods are not `synchronized`. They do not touch `mCancelList`, the handler's message queue is already thread-safe, and the field is volatile.

There is a small race. Two threads can both call `removeMessages` and then both call `sendMessageDelayed`, leaving two pending checks. That is harmless: each check re-reads the busy state, and a second stop decision after the service is gone only clears empty lists and calls `stopService` again. The removal also drops an immediate check posted before a delay was configured. That is fine, because a delayed one replaces it.

`cancelPendingEndProcess` removes every queued `END_PROCESS`, delayed or not. The handler comment changes to say that a delayed check reads the state when it falls due, not when it was requested. That is the point of the feature: a task that starts within the delay keeps the service alive. I also fix the comment on `mHandler`. It claims checks run "in posting order", which stops being true once delays are involved; they now run in the order they fall due. The `endProcess` Javadoc and the class Javadoc describe both modes.

Some examples. With the delay left at zero, three calls at t=0, t=500 and t=1000 ms queue three messages, and three checks run almost immediately, exactly as now. With `setIdleStopDelay(2000)`, the same three calls leave only the last message pending, so one check runs at about t=3000. If a new task starts at t=2500, that check sees `isTaskProcessing` true and the service keeps running. Clamping works like this: `setIdleStopDelay(-5)` stores 0, and `setIdleStopDelay(3600000)` stores 600000.

Tests should pin down the following. With zero delay, each call still produces a separately handled check. With a positive delay, several calls leave exactly one pending message (`hasPendingEndProcess` true), and none remain once it has run. `cancelPendingEndProcess` leaves `hasPendingEndProcess` false and the service running. The clamping values above come back from `getIdleStopDelay`. A looper-driven test with a controllable clock is probably the easiest way to advance past the delay.

@@ -14,6 +14,8 @@
 
 /**
  * main thread process.
+ * <p>
+ * Stops the upload service once it is idle. An optional idle stop delay postpones and merges stop checks.
  *
  */
 public class MainThreadProcess {
@@ -21,13 +23,24 @@
 
     private static final String TAG = "MainThreadProcess";
 
+    /**
+     * Upper bound for the idle stop delay, so a bad value cannot keep an idle service alive for long.
+     */
+    private static final long MAX_IDLE_STOP_DELAY_MILLIS = 10 * 60 * 1000L;
+
     private static MainThreadProcess instance = null;
 
     /**
-     * Bound to the main looper, so END_PROCESS checks run on the main thread in posting order,
-     * whatever thread called endProcess.
+     * Bound to the main looper, so END_PROCESS checks run on the main thread in the order they
+     * fall due, whatever thread called endProcess.
      */
     private MainHandler mHandler = new MainHandler();
+
+    /**
+     * How long endProcess waits before checking whether the service can be stopped.
+     * Zero means the check is posted at once. Written and read from different threads.
+     */
+    private volatile long mIdleStopDelayMillis = 0L;
 
     /**
      * Guarded by the synchronized methods below, because upload threads and the handler thread
@@ -49,10 +62,65 @@
 
     /**
      * clean up useless resource.
+     * <p>
+     * With no idle stop delay set, the check is posted at once, one message per call. With a delay set,
+     * any stop check still pending is dropped and a single new one is scheduled after the delay, so a
+     * burst of calls results in one check once the calls have settled.
      */
     public void endProcess() {
         // Can be called from any thread; the stop decision is made later on the main thread.
-        Message.obtain(mHandler, END_PROCESS).sendToTarget();
+        long delayMillis = mIdleStopDelayMillis;
+        if (delayMillis <= 0L) {
+            Message.obtain(mHandler, END_PROCESS).sendToTarget();
+            return;
+        }
+        mHandler.removeMessages(END_PROCESS);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, END_PROCESS), delayMillis);
+    }
+
+    /**
+     * set how long to wait after endProcess before checking whether the service can be stopped.
+     *
+     * @param delayMillis delay in milliseconds; values below zero count as zero, values above the
+     *                    upper bound are capped
+     */
+    public void setIdleStopDelay(long delayMillis) {
+        long value = delayMillis;
+        if (value < 0L) {
+            value = 0L;
+        } else if (value > MAX_IDLE_STOP_DELAY_MILLIS) {
+            value = MAX_IDLE_STOP_DELAY_MILLIS;
+        }
+        Logger.info(TAG, "setIdleStopDelay = ", value);
+        mIdleStopDelayMillis = value;
+    }
+
+    /**
+     * get the delay used by endProcess.
+     *
+     * @return delay in milliseconds, zero when the check is posted at once
+     */
+    public long getIdleStopDelay() {
+        return mIdleStopDelayMillis;
+    }
+
+    /**
+     * drop every stop check that has not run yet, for example when new upload work arrives.
+     */
+    public void cancelPendingEndProcess() {
+        if (mHandler.hasMessages(END_PROCESS)) {
+            Logger.info(TAG, "cancel pending end process");
+            mHandler.removeMessages(END_PROCESS);
+        }
+    }
+
+    /**
+     * Whether a stop check is waiting to run.
+     *
+     * @return true if an END_PROCESS message is queued
+     */
+    public boolean hasPendingEndProcess() {
+        return mHandler.hasMessages(END_PROCESS);
     }
 
     /**
@@ -127,6 +195,7 @@
                     Logger.info(TAG, "isTaskProcessing=", isTaskProcessing, " hasProcessRunning=", isProcessRunning);
                     // The service is stopped only when no task and no process is running.
                     // Otherwise nothing happens, and a later END_PROCESS decides again.
+                    // A delayed check reads the state when it falls due, not when endProcess was called.
                     if (!isTaskProcessing && !isProcessRunning) {
                         // The task and cancel lists are cleared before stopping, so a restarted
                         // service begins with empty state.
